Lists built on the shared select adapter always hide the line under their last row. Some screens want every row, including the last, to show its line, but there is no way to ask for that. Callers should be able to choose, with today's behaviour as the default.

In onBindViewHolder the adapter calls setLineStatus with `position != getItemCount() - 1`. Every row gets true except the last, which gets false. The rule is fixed. A screen that puts the list inside a bordered container, or above other content that needs a separator, has no way to keep the last row's line. The adapter is built in many places: the injection modules, the order list, the identity and vehicle screens, and the main logic. Forcing one appearance on all of them is the gap.

I want a boolean field that defaults to hiding the last line, and a public setter to turn that off. With the default, every existing caller keeps exactly what it gets now. I considered a constructor parameter, but callers such as the vehicle screen build their adapters before they fill them. A setter fits that pattern better and leaves the existing single-argument constructor untouched. In the bind, the last-row test stays the same and is combined with the flag. The row gets true when it is not last, or when hiding is switched off.

If the setter is called after rows are already on screen, the new status has to appear right away. Only the last row's status depends on the flag, so I refresh just that position with notifyItemChanged. I skip the refresh when the list is empty or the value does not change, which avoids a rebind for nothing. The comment above the bind describes only the fixed rule, so it needs rewording to mention the flag. The click bridges are not affected. A test should pin down that, with the default, the last row still gets false and the others true. It should also check that after turning hiding off, every row gets true.

For example, take three items. At position 2 the present code passes false, the new code with the default also passes false, and after setHideLastLine(false) it passes true. At position 0 both versions pass true in either setting.

@@ -19,8 +19,24 @@
 
 public class SelectListAdapter extends DefaultAdapter<SelectItem> {
 
+    private boolean mHideLastLine = true;
+
     public SelectListAdapter(List<SelectItem> infos) {
         super(infos);
+    }
+
+    /**
+     * Chooses whether the last row hides its line (true, the default) or shows it like every
+     * other row (false). The last row is rebound so the change shows at once.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        if (mHideLastLine == hideLastLine) {
+            return;
+        }
+        mHideLastLine = hideLastLine;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -37,8 +53,9 @@
     public void onBindViewHolder(BaseHolder<SelectItem> holder, int position) {
         super.onBindViewHolder(holder, position);
         SelectHolder selectHolder = (SelectHolder) holder;
-        // Only the last row gets false from setLineStatus; every other row gets true.
-        selectHolder.setLineStatus(position != getItemCount() - 1);
+        // The last row gets false from setLineStatus unless mHideLastLine is off; every other row gets true.
+        boolean isLast = position == getItemCount() - 1;
+        selectHolder.setLineStatus(!isLast || !mHideLastLine);
     }
 
     @Override
